The booking bank-transfer screen can ask for the same data more than once. It can re-request the payment illustration, the accounts for a project and bank, the bank list, or the booking detail. Each request today runs to the end, and every answer reaches the screen in whatever order it arrives. A slow earlier answer can therefore land after a newer one and overwrite it, for example showing the accounts for a bank the user has already moved away from.

For these lookups, only the most recent request of each kind should reach the screen. An earlier request of the same kind should be abandoned. Saving the payment must keep its current behaviour.

The presenter is a thin relay between the activity and the Retrofit API. Each of its five methods builds one call through `service.getAPI()`, enqueues it at once, and sends the outcome straight back: the raw `Response` goes to a show…Results method and the `Throwable` goes to a show…Failure method. Its only state is the activity and the service. The header comment says plainly that the callbacks "may come back in any order". That statement is the problem I want to fix.

Several of these calls are lookups whose answer depends on the arguments of the latest request. `getProjectAccountBank(projectCode, bankName)` is the clearest case. The activity calls it with a project code and a bank name, and the bank is something the user probably picks on this screen, so the method can run again with a different name while the first call is still in flight. `getIlustrationPaymentSvc` is similar, because its result depends on the payment id, booking fee and period the user has chosen. Nothing links a response to the request that was current when it arrives. Whichever call finishes last wins, even if it is the older one.

Take project code "P1". The user picks bank "A" and then quickly bank "B". Today both calls are enqueued independently. If the server answers "B" first and "A" second, `showListProjectAccountBankResults` runs twice and the list ends up holding A's accounts while the selection says B. With the new behaviour, picking "B" cancels the "A" call. If "A" still completes, or fails with the cancellation error, the callback sees that its call is no longer the latest and returns without touching the activity. The activity receives only B's list.

The bank list and booking detail take either no arguments or arguments fixed for the screen. A repeated request for them is still possible, for instance a retry after a failure. Applying the same rule to them costs nothing, and it means a retry's answer is never followed by a late answer from the first attempt. So I treat all four lookups the same way. That keeps the header comment simple and true.

The save call is different on purpose. `savePaymentBookingBankTransferSvc` posts a payment record. By the time a second save is issued, the first may already have reached the server, and cancelling it on the client would not undo that. Dropping its callback would hide from the activity whether the first save worked. Its outcome has to be reported, so it stays exactly as it is. The new header comment says so, so that nobody extends the rule to it later without thinking.

I considered a single generic helper, or a map from request kind to call. The four calls have different type parameters, though: `Call<PaymentModel>`, `Call<ArrayList<AccountBankModel>>`, `Call<ArrayList<BankModel>>` and `Call<DetailBooking>`. A shared holder would either lose the types or need a small generic class whose only job is to hold one field. Four typed fields, one per lookup, match the file's flat, explicit style, where every method spells out its own anonymous `Callback`. They also keep each method readable without jumping elsewhere.

Each lookup method follows the same pattern. If the field for that kind holds a call, cancel it. Build the new call into a final local named `request`, store it in the field, and enqueue it. Inside both callbacks, first compare `request` with the field. If they differ, a newer request has replaced this one and the callback returns. If they match, clear the field and forward to the activity as before. I compare against the captured local, not the `call` parameter Retrofit passes in. On Android, Retrofit wraps the call in its main-thread executor wrapper, and whether the parameter is the same object as the one the method returned depends on Retrofit internals. The captured local is the object I stored, so the identity check is reliable whichever instance Retrofit hands back.

Cancellation needs care. When a call is cancelled, Retrofit reports it through `onFailure` with an I/O error. Without the staleness check, the activity would get a failure for a request the presenter gave up on itself, which is misleading. The check in `onFailure` handles that, because a cancelled call has already been replaced in its field. A response that is already queued on the main thread when `cancel()` runs is also covered. Either Retrofit turns it into the cancellation failure, or it arrives as a response for a call that is no longer current. Both paths end at the same early return. Calling `cancel()` on a call that has already finished is harmless, and clearing the field on completion means a finished call is usually not cancelled again anyway.

Threading stays simple. Retrofit delivers callbacks on the main thread, as the header already notes. The activity calls the presenter from its lifecycle and UI code, so the methods probably run on the main thread too. The fields are then read and written on one thread and need no synchronisation. I word the header comment to state that assumption rather than promise more.

Some comments become false and need updating. The header's claim that the presenter stores only the activity and the service, and that callbacks arrive in any order, no longer holds for the lookups. I rewrite it to describe the latest-call rule and the save exception, and to say that different kinds of request are still independent of each other. The comment in the illustration call's `onFailure` says it is reached only with no usable response, such as a network error or a conversion failure. That is still true, but a cancelled superseded call now lands there too and is dropped, so I say that. The existing note about swapped String arguments and about `body()` being null on HTTP error statuses still applies, and I keep both.

What callers see is unchanged. The method signatures are the same. Every lookup's fresh result still reaches the same show…Results or show…Failure method with the same `Response` or `Throwable`. A single request per kind, which is what the activity makes in its ordinary flow, behaves exactly as it does today. The only difference appears when a second request of the same kind overlaps the first: the first is cancelled and its outcome is never delivered. No new import is needed, because `Call` is already imported.

A test should use a fake `ServiceRetrofit` whose API returns controllable `Call` objects. Issue `getProjectAccountBank("P1", "A")` and then `getProjectAccountBank("P1", "B")`. Complete the first call after the second and check three things: the first call was cancelled, `showListProjectAccountBankResults` ran once with B's response, and `showListProjectAccountBankFailure` was never called for the cancelled call. A second case should check that a single request followed by a later repeat works normally, which shows the field is cleared on completion. A third case should fire two saves and check that both outcomes reach `showSaveBookingResults`, and that neither save call is cancelled.

Edge cases beyond these are few. A request whose call fails to build would throw before the field is replaced, leaving the earlier call cancelled but still stored. Its later cancellation failure is then delivered to the activity as a failure, which is an acceptable and visible outcome. Different kinds never interfere, since each has its own field.

@@ -2,10 +2,15 @@
  * Forwards the bank-transfer booking requests to the Retrofit API that ServiceRetrofit provides,
  * and sends each outcome back to BookingBankTransferActivity. Every method enqueues one call and
  * returns at once. onResponse passes the raw Response to the activity's matching show…Results
- * method, and onFailure passes the Throwable to its show…Failure method. The presenter stores only
- * the activity and the service, so requests do not depend on each other and their callbacks may
- * come back in any order. On Android, Retrofit delivers these callbacks on the main thread by
- * default, so the activity can update views directly.
+ * method, and onFailure passes the Throwable to its show…Failure method. For the four lookups
+ * (illustration, project accounts, bank list and booking detail) the presenter keeps the call it
+ * sent last: asking again cancels the earlier call of the same kind, and an outcome that arrives
+ * for a call that is no longer the latest is dropped, so the activity never sees an older answer
+ * after a newer one. The save request is never cancelled or dropped, because it may already have
+ * reached the server. Different kinds of request still do not depend on each other and may come
+ * back in any order. On Android, Retrofit delivers these callbacks on the main thread by default,
+ * so the activity can update views directly, and the latest-call fields need no locking as long as
+ * the requests are issued from the main thread too.
  */
 package com.gartemex.adhipersadaproperty.view.booking.presenter;
 
@@ -33,6 +38,12 @@
     private BookingBankTransferActivity view;
     private ServiceRetrofit service;
 
+    // The latest call of each lookup kind, or null when none is in flight.
+    private Call<PaymentModel> ilustrationPaymentCall;
+    private Call<ArrayList<AccountBankModel>> projectAccountBankCall;
+    private Call<ArrayList<BankModel>> listBankCall;
+    private Call<DetailBooking> bookingDetailCall;
+
     public BookingBookingBankTransferPresenter(BookingBankTransferActivity view, ServiceRetrofit service) {
         this.view = view;
         this.service = service;
@@ -43,37 +54,66 @@
                                          String periodeBegin, String periodeEnd) {
         // All seven values are Strings passed in declaration order, so the compiler cannot catch
         // swapped arguments, for example periodeBegin and periodeEnd.
-        service.getAPI().getIlustrationPaymentSvc(token, trxId, unitNo, paymentId, bookingFee, periodeBegin,periodeEnd)
-                .enqueue(new Callback<PaymentModel>() {
-                    @Override
-                    public void onResponse(Call<PaymentModel> call, Response<PaymentModel> response) {
-                        // Retrofit also calls onResponse for HTTP error statuses, and then body()
-                        // is null, so the activity must check isSuccessful before it reads the
-                        // body.
-                        view.showPaymentModelResults(response);
-                    }
+        if (ilustrationPaymentCall != null) {
+            ilustrationPaymentCall.cancel();
+        }
+        final Call<PaymentModel> request = service.getAPI().getIlustrationPaymentSvc(token, trxId, unitNo, paymentId,
+                bookingFee, periodeBegin,periodeEnd);
+        ilustrationPaymentCall = request;
+        request.enqueue(new Callback<PaymentModel>() {
+            @Override
+            public void onResponse(Call<PaymentModel> call, Response<PaymentModel> response) {
+                if (request != ilustrationPaymentCall) {
+                    return;
+                }
+                ilustrationPaymentCall = null;
+                // Retrofit also calls onResponse for HTTP error statuses, and then body()
+                // is null, so the activity must check isSuccessful before it reads the
+                // body.
+                view.showPaymentModelResults(response);
+            }
 
-                    @Override
-                    public void onFailure(Call<PaymentModel> call, Throwable t) {
-                        // This is reached only when no usable response exists, such as a network
-                        // error or a body that fails to convert.
-                        view.showPaymentModelFailure(t);
-                    }
-                });
+            @Override
+            public void onFailure(Call<PaymentModel> call, Throwable t) {
+                // This is reached only when no usable response exists, such as a network
+                // error or a body that fails to convert. A call cancelled because a newer
+                // one replaced it also lands here and is dropped by the check below.
+                if (request != ilustrationPaymentCall) {
+                    return;
+                }
+                ilustrationPaymentCall = null;
+                view.showPaymentModelFailure(t);
+            }
+        });
     }
 
     @Override
     public void getProjectAccountBank(String projectCode, String bankName) {
         // Asks for the accounts matching one project code and bank name pair. The list, or the
         // error, goes to the activity's project-account handlers.
-        service.getAPI().getProjectAccountBank(projectCode, bankName).enqueue(new Callback<ArrayList<AccountBankModel>>() {
+        // An earlier pair still in flight is cancelled, so a slow answer for a bank the user has
+        // moved away from never reaches the activity.
+        if (projectAccountBankCall != null) {
+            projectAccountBankCall.cancel();
+        }
+        final Call<ArrayList<AccountBankModel>> request = service.getAPI().getProjectAccountBank(projectCode, bankName);
+        projectAccountBankCall = request;
+        request.enqueue(new Callback<ArrayList<AccountBankModel>>() {
             @Override
             public void onResponse(Call<ArrayList<AccountBankModel>> call, Response<ArrayList<AccountBankModel>> response) {
+                if (request != projectAccountBankCall) {
+                    return;
+                }
+                projectAccountBankCall = null;
                 view.showListProjectAccountBankResults(response);
             }
 
             @Override
             public void onFailure(Call<ArrayList<AccountBankModel>> call, Throwable t) {
+                if (request != projectAccountBankCall) {
+                    return;
+                }
+                projectAccountBankCall = null;
                 view.showListProjectAccountBankFailure(t);
             }
         });
@@ -81,14 +121,27 @@
 
     @Override
     public void getListBankSvc() {
-        service.getAPI().getListBankSvc().enqueue(new Callback<ArrayList<BankModel>>() {
+        if (listBankCall != null) {
+            listBankCall.cancel();
+        }
+        final Call<ArrayList<BankModel>> request = service.getAPI().getListBankSvc();
+        listBankCall = request;
+        request.enqueue(new Callback<ArrayList<BankModel>>() {
             @Override
             public void onResponse(Call<ArrayList<BankModel>> call, Response<ArrayList<BankModel>> response) {
+                if (request != listBankCall) {
+                    return;
+                }
+                listBankCall = null;
                 view.showListBankResults(response);
             }
 
             @Override
             public void onFailure(Call<ArrayList<BankModel>> call, Throwable t) {
+                if (request != listBankCall) {
+                    return;
+                }
+                listBankCall = null;
                 view.showListBankFailure(t);
             }
         });
@@ -96,14 +149,27 @@
 
     @Override
     public void getBookingDetailSvc(String memberId, String trxId, String unitNo) {
-        service.getAPI().getBookingDetailSvc(memberId, trxId, unitNo).enqueue(new Callback<DetailBooking>() {
+        if (bookingDetailCall != null) {
+            bookingDetailCall.cancel();
+        }
+        final Call<DetailBooking> request = service.getAPI().getBookingDetailSvc(memberId, trxId, unitNo);
+        bookingDetailCall = request;
+        request.enqueue(new Callback<DetailBooking>() {
             @Override
             public void onResponse(Call<DetailBooking> call, Response<DetailBooking> response) {
+                if (request != bookingDetailCall) {
+                    return;
+                }
+                bookingDetailCall = null;
                 view.showBookingInfoResults(response);
             }
 
             @Override
             public void onFailure(Call<DetailBooking> call, Throwable t) {
+                if (request != bookingDetailCall) {
+                    return;
+                }
+                bookingDetailCall = null;
                 view.showBookingInfoFailure(t);
             }
         });
@@ -112,7 +178,8 @@
     @Override
     public void savePaymentBookingBankTransferSvc(Map<String, String> params) {
         // The map is handed straight to the API call, so its keys and values must already be what
-        // the save endpoint expects.
+        // the save endpoint expects. Unlike the lookups, a save is never cancelled or dropped: each
+        // one may already have reached the server, so every outcome goes to the activity.
         service.getAPI().savePaymentBookingBankTransferSvc(params).enqueue(new Callback<SaveBookingModel>() {
             @Override
             public void onResponse(Call<SaveBookingModel> call, Response<SaveBookingModel> response) {
